The insurance query result hands out its values only as a flat set of strings. Nothing in it says which status, number and start value belong to which insurance, or which of the five insurances the response holds anything for. A caller that wants to treat them alike must know every accessor name and test each one. Let callers get the values grouped by insurance kind, and a list, in a fixed order, of only those kinds that hold something. All existing accessors must keep returning exactly what they return today.

The bean today is a plain carrier. Its own header says it has nineteen String fields covering several insurance kinds, and that each getter and setter passes its value through unchanged. That is enough for a screen that puts one value into one text view, and AtyInsureQuery does just that: it calls getEndowment, getInjury, getMedicaStatus and the rest one by one and sets each result on its own view.

The weakness shows as soon as somebody wants to work with an insurance and not with a string. That medica comes with a status, a number and a start value, while injury has only the one field, is knowledge that lives purely in the accessor names. A caller that wants to walk over the insurances, or hide those the response is silent about, has to rebuild that knowledge and repeat it wherever it is needed. The class that owns the fields is the right place to state it once.

So I want a small value type, Insurance, that holds a kind, the main value, a status, a number and a start value, and one method per kind that fills it from the matching fields. On top of that, reportedInsurances returns a list of the kinds that hold anything. The kinds are an enum, InsuranceKind, so a caller can switch on them or map them to labels without comparing strings.

The obvious alternative is to turn the storage round: keep five grouped objects as fields and let the flat getters and setters delegate to them. It would remove some repetition, but it changes the declared fields, and anything that fills or reads this bean by field name would stop working. ResponseParser creates the bean with its plain constructor and probably uses the setters, but I would have to check that for every path. Building the groups on demand gives callers the same result and leaves the fields alone.

The header also mentions AtyInsureQueryBeanNew, which spreads the same field names over nested list-element classes. I do not want to reuse those elements here. They belong to another response, and tying this bean to them would couple two results that can change separately. A nested type of its own keeps the grouping local.

The kinds do not carry the same fields, and the type has to be honest about that. Medica fills all four slots. Endowment has a number and a start value but no status of its own, maternity has a status but no number or start, and injury and unemploy have just the value. Where the bean has no field for a slot I pass null, which matches how an unset field already reads. The comment on each method says which slots stay empty, so a null status on endowment is not mistaken for a missing answer.

The awkward field is eueStatus. It is plainly a status, but its name does not say which kind it belongs to, and nothing near it settles the matter. Guessing and attaching it to endowment or unemploy would put a wrong status beside a right value if the guess is off. I leave it out of the groups, say so in the header, and callers keep reading it through its own getter. One consequence is that a response carrying only eueStatus yields an empty list.

Next is what counts as holding something. Testing for null alone would be too weak, because a service may well send an empty or blank string for an insurance a person does not have. I treat a kind as reported when at least one of its four strings has a character left after trimming. The trimming is only for that test; the value handed on is the untouched string, so the bean's habit of passing values through stays intact. A value of "0" counts as reported, since deciding that zero means absent would be an interpretation the bean has no basis for.

Take a bean where setMedica receives "120.50", setMedicaStatus "1", setMedicaNo "M1" and setMedicaStart "201001", and setInjury receives a single space. Today a caller gets those five strings from five getters and has to work out alone that four of them form a group and the fifth is blank. With the new method the list has one entry: kind MEDICA, value "120.50", status "1", number "M1", start "201001". Injury is left out, while getInjury still returns the single space.

A second case is a bean on which only setEndowmentNo was called, with "E7". Here getEndowment returns null, so a caller that looks at the main value alone would conclude there is no endowment insurance. The list still contains ENDOWMENT, with a null value and the number "E7", because any of the kind's strings is enough. On a fresh bean the list is empty and never null, so a loop over it needs no guard.

The start values stay strings. The existing comment leaves reading them as dates to the caller, and I see no format in these lines that would justify parsing them here. I extend that comment by a sentence so it also covers the grouped form, and leave the decision as it is.

I avoid the get prefix on the new bean methods on purpose. If some serializer walks this class by its getters, a method called getReportedInsurances would add a property to its output, and that is not something this change should cause. Inside Insurance the usual getters are fine, as it is a new type. Insurance is immutable and built afresh at each call, so a later setter on the bean does not alter an object already handed out, and a caller may sort or trim its list freely.

For compatibility, nothing existing is renamed or given new behaviour: every flat getter and setter keeps its body, so the calls in AtyInsureQuery compile and return what they do now. The code sticks to the older language level, with explicit type arguments and no lambdas, since this is Android code and I do not know how old a platform it must support.

A test should pin down the order of the list with all five kinds filled, which is endowment, medica, maternity, injury, unemploy. It should check that blank strings do not make a kind appear, that a lone number or status does, and that an empty bean gives an empty list. It should also assert that slots without a field read as null, that setting only eueStatus leaves the list empty, and that an Insurance taken before a setter call keeps its old values.

@@ -3,12 +3,20 @@
  * kinds (endowment, medica, maternity, injury, unemploy), their statuses, numbers and start
  * values, card details, and remarks. Each field has one getter and one setter that pass the value
  * through unchanged, with no parsing, defaults or checks, so an unset field reads as null.
+ * Five further methods each gather the fields of one insurance kind into an Insurance, and
+ * reportedInsurances lists the kinds that hold anything. The name eueStatus does not tell its
+ * kind, so that field is read through its own getter only.
  * AtyInsureQueryBeanNew spreads these same field names across its nested list-element classes.
  */
 package com.zentaria.iportal.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [保险查询] <BR>
+ * The flat accessors carry the response as it came. {@link #reportedInsurances()} gives the
+ * same values grouped by insurance kind, for callers that treat every kind alike.
  */
 public class AtyInsureQueryBean extends CommonResult {
 
@@ -17,7 +25,8 @@
 	private String endowment;
 	private String endowmentNo;
 	/**
-	 * Start values are Strings, so reading them as dates is left to the caller.
+	 * Start values are Strings, so reading them as dates is left to the caller. An Insurance
+	 * hands them on in the same form.
 	 */
 	private String endowmentStart;
 	private String eueStatus;
@@ -62,6 +71,14 @@
 		return endowmentStart;
 	}
 
+	/**
+	 * The endowment fields as one group. There is no status field for this kind, so the status
+	 * is null.
+	 */
+	public Insurance endowmentInsurance() {
+		return new Insurance(InsuranceKind.ENDOWMENT, endowment, null, endowmentNo, endowmentStart);
+	}
+
 	public String getEueStatus() {
 		return eueStatus;
 	}
@@ -70,6 +87,13 @@
 		return injury;
 	}
 
+	/**
+	 * The injury field as a group. Status, number and start are null for this kind.
+	 */
+	public Insurance injuryInsurance() {
+		return new Insurance(InsuranceKind.INJURY, injury, null, null, null);
+	}
+
 	public String getIsCard() {
 		return isCard;
 	}
@@ -86,6 +110,13 @@
 		return maternityStatus;
 	}
 
+	/**
+	 * The maternity fields as one group. Number and start are null for this kind.
+	 */
+	public Insurance maternityInsurance() {
+		return new Insurance(InsuranceKind.MATERNITY, maternity, maternityStatus, null, null);
+	}
+
 	public String getMedica() {
 		return medica;
 	}
@@ -102,6 +133,13 @@
 		return medicaStatus;
 	}
 
+	/**
+	 * The medica fields as one group. This kind has a field for every part.
+	 */
+	public Insurance medicaInsurance() {
+		return new Insurance(InsuranceKind.MEDICA, medica, medicaStatus, medicaNo, medicaStart);
+	}
+
 	public String getPolicyDesc() {
 		return policyDesc;
 	}
@@ -114,6 +152,13 @@
 		return unemploy;
 	}
 
+	/**
+	 * The unemploy field as a group. Status, number and start are null for this kind.
+	 */
+	public Insurance unemployInsurance() {
+		return new Insurance(InsuranceKind.UNEMPLOY, unemploy, null, null, null);
+	}
+
 	public String getiCardRemark() {
 		return iCardRemark;
 	}
@@ -194,4 +239,83 @@
 		this.iCardRemark = iCardRemark;
 	}
 
+	/**
+	 * The insurance kinds for which at least one field holds text, in the order of
+	 * {@link InsuranceKind}. The list is new on every call, and empty when no kind holds any.
+	 */
+	public List<Insurance> reportedInsurances() {
+		List<Insurance> reported = new ArrayList<Insurance>();
+		addIfReported(reported, endowmentInsurance());
+		addIfReported(reported, medicaInsurance());
+		addIfReported(reported, maternityInsurance());
+		addIfReported(reported, injuryInsurance());
+		addIfReported(reported, unemployInsurance());
+		return reported;
+	}
+
+	private static void addIfReported(List<Insurance> target, Insurance insurance) {
+		if (insurance.isReported()) {
+			target.add(insurance);
+		}
+	}
+
+	/**
+	 * The insurance kinds this result covers.
+	 */
+	public enum InsuranceKind {
+		ENDOWMENT, MEDICA, MATERNITY, INJURY, UNEMPLOY
+	}
+
+	/**
+	 * The values of one insurance kind as they stood when the object was built. A part that the
+	 * kind has no field for is null, just like a field that was never set.
+	 */
+	public static final class Insurance {
+
+		private final InsuranceKind kind;
+		private final String value;
+		private final String status;
+		private final String number;
+		private final String start;
+
+		private Insurance(InsuranceKind kind, String value, String status, String number, String start) {
+			this.kind = kind;
+			this.value = value;
+			this.status = status;
+			this.number = number;
+			this.start = start;
+		}
+
+		public InsuranceKind getKind() {
+			return kind;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public String getStart() {
+			return start;
+		}
+
+		/**
+		 * True when any part holds more than white space. A "0" counts as reported.
+		 */
+		public boolean isReported() {
+			return hasText(value) || hasText(status) || hasText(number) || hasText(start);
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
 }
